The flow picker passes the caller's parameters on to its dialog page, but nothing in the dialog reacts to them. Every caller gets the company's full flow list, ascending by flow code, ten rows to a page. A screen that already knows the flow code, or wants the last codes first, cannot say so.

Let callers send `lovflowcode` to narrow the list, `lovorder` with `desc` to reverse it, and `lovpagesize` (1 to 50) to set the rows per page. Missing or unusable values must give today's list, and the company restriction must always apply.

The gap is between the two ends of this class. `openLov` takes a map of parameters and hands it to `openDialog`, so whatever the caller puts in it travels to the dialog page as request parameters. At the other end, `init` sets the page size to a literal 10, and `querydatabase` sets one filter, the company, and one fixed order, `t.pk.flowcode`. None of those values comes from the request, so for the query the map might as well be empty.

The need follows from what a picker is for. A company with many flows gives a list of many pages, and a calling screen often knows something that would shorten the walk: a code the user already typed, or that the wanted flow is probably among the last codes. The signature of `openLov` already invites the caller to pass such things. Reading them in the bean completes a path that is half built, and no caller has to use a new way of opening the dialog.

I considered giving `openLov` extra arguments for the code, the order and the page size. That would not help by itself: `openLov` is static and runs in the request of the opening page, while the bean is view scoped and belongs to the dialog's own view. The values would still have to cross as request parameters. So the map stays the carrier, and the class publishes the parameter names as constants so that callers need not repeat string literals.

The time of reading matters. The parameters belong to the request that opens the dialog, and a later postback from inside it, such as turning a page, probably does not carry them. I therefore read them once in `init`, which `postconstruct` calls before `startQuery`, and keep the code and the direction in fields of the bean. Every later query in the same view then uses the same narrowing and order, and page two cannot silently fall back to the full list.

The names need care because existing callers may already pass parameters of their own, and those are ignored by the query today. If I reacted to a plain `flowcode`, a caller that sends it for some other reason could suddenly see a shorter list. The prefixed names `lovflowcode`, `lovorder` and `lovpagesize` make such a clash unlikely, though a search of the callers for these three strings is still worth doing. A caller that sends none of them gets no extra filter, ascending order and ten rows.

For the flow code I use the same `addFilter` call that already restricts the company, with `pk.flowcode` as the field; the order clause already relies on that property of the record. The company filter stays unconditional and comes first, under its own field name, so a flow code can only narrow within the company. Whether `addFilter` compares exactly or accepts a pattern is decided in the base class and still has to be checked. I pass the value on as received apart from trimming, so it follows whatever rule the other filters follow.

The order is a choice between two fixed clauses. `lovorder` equal to `desc`, in any letter case, selects `t.pk.flowcode desc`, and everything else selects `t.pk.flowcode`. I do not let the caller name a sort column: the text would then go from the request into the order clause, and a misspelt property would turn into a failed query instead of a sorted list. Direction is the part of the order that a caller can sensibly vary for a list keyed by code.

The page size needs limits because it decides how much one query fetches. I accept 1 to 50 and use 10 for anything else, including text that is not a number. Falling back is better than raising an error here, since a wrong size is a slip in the calling screen and the person looking at the dialog can do nothing about it. The dialog keeps its height of 450, so a larger page probably scrolls, and whether the page's table follows the bean's `recperpage` should be checked in the browser.

Take a caller that sends `lovflowcode` as `CREDIT`, `lovorder` as `DESC` and `lovpagesize` as `25`. Under the present lines the query filters on `pk.companycode` only, orders by `t.pk.flowcode` and uses a page size of 10. Under the new ones it filters on `pk.companycode` and on `pk.flowcode` with `CREDIT`, orders by `t.pk.flowcode desc`, and `recperpage` is 25.

Now take a caller that sends a `lovflowcode` of two spaces, `lovorder` as `down` and `lovpagesize` as `0`. The blank code counts as missing, so no second filter is set; `down` is not `desc`, so the order is ascending; and 0 lies below the lower limit, so the page size is 10. That is exactly the query of today. A size of `50` is accepted, while `51` and `abc` both give 10.

One detail comes from the types. The map holds a list of strings per name, but `getRequestParameterMap` gives a single value for each name. If a caller puts two flow codes in the list, only one of them takes effect. Matching several codes would need an "or" between filters, and I have no sign that `addFilter` offers one, so I state the single-value rule in the comment inside `openLov` instead of pretending to support more.

A test should pin down the defaults first: with no parameters, one filter on the company, ascending order and ten rows. Then each parameter should be tried alone, followed by the limits 0, 1, 50 and 51, a non-numeric size and a blank code. It should also run a second query on the same bean with the parameters gone from the request, and check that code and direction still hold. The comment in `postconstruct` needs widening too, because the query now also depends on the code and the order that `init` reads.

@@ -2,8 +2,9 @@
  * Backs a modal list-of-values dialog for picking a flow record. The static openLov opens the
  * dialog page with fixed size options and the caller's parameters, and the view-scoped bean sets
  * its paging and alias once it is built. querydatabase then loads the flows of the logged-in
- * user's company, sorted by flow code. Picking a row closes the dialog and hands the chosen record
- * back to the page that opened it.
+ * user's company, sorted by flow code. The caller's parameters may narrow the list to a flow code,
+ * reverse the order and set the rows per page. Picking a row closes the dialog and hands the chosen
+ * record back to the page that opened it.
  */
 package com.fp.frontend.controller.pbpm.lov;
 
@@ -23,6 +24,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -32,6 +34,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** openLov parameter: flow code that narrows the list. */
+	public static final String PARAM_FLOWCODE = "lovflowcode";
+	/** openLov parameter: "desc" lists the last flow codes first. */
+	public static final String PARAM_ORDER = "lovorder";
+	/** openLov parameter: rows per page, from 1 to 50. */
+	public static final String PARAM_PAGESIZE = "lovpagesize";
+
+	private static final int DEFAULT_PAGESIZE = 10;
+	private static final int MAX_PAGESIZE = 50;
+
+	// Read once from the request that opens the dialog and kept for the later queries of the view.
+	private String lovFlowcode;
+	private boolean lovDescending;
+
 	public TbpmFlowsLovController() throws Exception {
 		super(TbpmFlows.class);
 	}
@@ -39,21 +55,47 @@
 	@PostConstruct
 	private void postconstruct() {
 		this.init();
-		// init must run first, because the query reads the page size, the empty list and the alias
-		// that init sets.
+		// init must run first, because the query reads the page size, the empty list, the alias and
+		// the caller's flow code and order that init sets.
 		super.startQuery();
 
 	}
 
 	private void init() {
 		try {
-			this.recperpage = 10; // RECORDS_PER_PAGE
+			this.lovFlowcode = readLovParameter(PARAM_FLOWCODE);
+			this.lovDescending = "desc".equalsIgnoreCase(readLovParameter(PARAM_ORDER));
+			this.recperpage = readLovPageSize(); // RECORDS_PER_PAGE
 			this.lrecord = new ArrayList<TbpmFlows>();
 			// The alias is both the key of the query map and the key used to read the result list
 			// from the response, so the two must stay equal.
 			this.beanalias = "TBPMFLOWSLOV";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/** Returns the trimmed request parameter, or null when it is missing or blank. */
+	private static String readLovParameter(String name) {
+		String value = FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap().get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/** Returns the page size the caller asks for, or the default when it is not usable. */
+	private static int readLovPageSize() {
+		String value = readLovParameter(PARAM_PAGESIZE);
+		if (value == null) {
+			return DEFAULT_PAGESIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size >= 1 && size <= MAX_PAGESIZE ? size : DEFAULT_PAGESIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGESIZE;
 		}
 	}
 
@@ -64,9 +106,13 @@
 			Request request = callerhelper.getRequest();
 			super.addFilter("pk.companycode", getLoginController().getRequest()
 					.getCompany().toString());
+			// The caller's flow code only narrows the list within the company.
+			if (lovFlowcode != null) {
+				super.addFilter("pk.flowcode", lovFlowcode);
+			}
 
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk.flowcode");
+			dto.setOrderby(lovDescending ? "t.pk.flowcode desc" : "t.pk.flowcode");
 
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -108,7 +154,9 @@
 		options.put(EnumLovOption.HEIGHT.getLabel(), 450);
 		options.put(EnumLovOption.WIDTH.getLabel(), 580);
 		options.put(EnumLovOption.RESIZABLE.getLabel(), false);
-		// The params map is forwarded to the dialog page as its request parameters.
+		// The params map is forwarded to the dialog page as its request parameters. The bean reads
+		// PARAM_FLOWCODE, PARAM_ORDER and PARAM_PAGESIZE from them, one value for each name, and
+		// ignores all others.
 		RequestContext.getCurrentInstance().openDialog(
 				"/pages/general/lov/bpmFlowsLov.xhtml", options, params);
 
